The order history adapter can only append orders. Pull-to-refresh needs the current orders replaced by a fresh first page, and today the caller has to clear its own list and poke the adapter itself. The adapter should do that replacement and redraw in one call.

The adapter keeps a reference to the list handed to its constructor. Its only way to change the data is loadMore, which calls addAll on that list and then notifyDataSetChanged. That fits paging. It does not fit a refresh, where the server sends the first page again and the old rows must go. A caller that calls loadMore with the first page gets every order twice. To avoid that, it has to clear its own list behind the adapter's back and then notify it separately.

I want a refresh method that sits beside loadMore and mirrors it. It clears mData, adds the new orders and calls notifyDataSetChanged. It has to work on the same list object rather than swap in a new one, because mData is final and the caller expects the list it passed in to stay in step. The same holds for loadMore. A full notifyDataSetChanged is right here rather than range notifications, because every row can change, including its view type, which comes from each order's t. Unlike loadMore, I let a null argument mean "no orders": the list is cleared and nothing is added. An empty server response and a missing one then both give an empty list instead of an exception. Like loadMore, it still depends on the constructor having been given a non-null list.

Take a list holding orders A and B, and a server response of B and C. Calling loadMore gives A, B, B, C, four rows. Calling refresh gives B, C, two rows, and the caller's list holds the same two orders. Calling refresh with null gives zero rows, and getItemCount returns 0.

The class header comment describes loadMore's effect on the caller's list, so it should also describe refresh. A test should check three things: refresh shrinks the count, the caller's list holds exactly the new items afterwards, and a null argument empties the list without throwing.

@@ -3,7 +3,8 @@
  * and fills the time and status text by the version code passed in. Clicks go to an
  * OnItemClickListener with the row's current layout position, not the position at bind time.
  * loadMore appends further orders to the same list the caller passed in and redraws the whole
- * list.
+ * list. refresh replaces the contents of that same list with a new set of orders, for example
+ * after a pull-to-refresh, and also redraws the whole list.
  */
 package com.dalnotor.passenger.Adapter;
 
@@ -184,6 +185,20 @@
         //通知数据刷新了
         notifyDataSetChanged();
     }
+    /**
+     * 下拉刷新，用服务端传来的新数据替换现有数据
+     *
+     * @param list 新数据，为 null 时清空列表
+     */
+    public void refresh(Collection<OrderHistoryBean.OrderHistory> list) {
+        // Clears and refills the list passed into the constructor, so the caller's list holds
+        // exactly the new orders afterwards. A null list leaves no rows.
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
